The inventory tests check the second home returned by getLocalInfo only for its path, base and OPatch version. They never check the third row of getHomesList. A mix-up of names, GUIDs, owners or distributions between homes, or a wrong flag on the lost home, would go unnoticed. Both should be pinned down.

The getLocalInfo test checks the db home closely: name, platform, GUID, base, owner, OPatch version, and its distribution, feature set and component. For the grid home it checks only the path, the ORACLE_BASE and the version. The fixture gives grid its own values to check. Its inventory entry names it "grid" with GUID "guid-grid". Its registry.xml holds a distribution called "grid-dist". It has its own oraInst.loc whose owner can be read. If the reader carried the first home's details into the second, the present assertions would still pass, because only path, base and version are checked for the second home.

getHomesList has the same gap. The test asserts three rows, yet its comment says only the first two are checked. The third row is the lost home. It matters because it is the one home without an oraInst.loc. getLocalInfo skips it, and the test states that getHomesList still lists it. Its LOC is "../lost" and its CRS is "false". By the same rule that turns "../db" into db.getAbsolutePath(), its row should be the absolute path of root/lost with "IS_NOT_CRS_HOME".

I don't want to add a field for the lost folder. That would touch the fixture and the field list for one use. The test can build the path from folder.getRoot() and "lost", which is what writeHome does. For grid I keep homes.get(1) in a local, as the db part does with home. I check the distribution name directly, because the feature set and component names match db's ("fs", "c1") and prove nothing new.

Today, a reader that returned "db" as the name of both homes would pass. With the new checks it fails on "grid" versus "db". Likewise, a getHomesList that gave the lost row "IS_CRS_HOME" passes today and fails with the new row check. The expected owner is again taken from Files.getOwner on grid's oraInst.loc, so the test does not depend on who runs it. I also correct the comment that says only two rows are checked, since that would become false.

@@ -138,19 +138,29 @@
         FeatureSet featureSet = distribution.getFeatureSets().get(0);
         assertEquals("fs", featureSet.getName());
         assertEquals("c1", featureSet.getComponents().get(0).getName());
-        assertEquals(grid.getAbsolutePath(), homes.get(1).getPath());
-        assertEquals("/base/grid", homes.get(1).getOracleBaseLocation());
-        assertEquals("12.2.0.1.4", homes.get(1).getVersionOPatch());
+        // The grid home's details must come from its own entry and registry.xml, not from db's.
+        OracleHome gridHome = homes.get(1);
+        assertEquals(grid.getAbsolutePath(), gridHome.getPath());
+        assertEquals("grid", gridHome.getName());
+        assertEquals("Linux x86-64", gridHome.getPlatform());
+        assertEquals("guid-grid", gridHome.getHomeGuid());
+        assertEquals("/base/grid", gridHome.getOracleBaseLocation());
+        assertEquals(Files.getOwner(new File(grid, "oraInst.loc").toPath()).getName(), gridHome.getOwner());
+        assertEquals("12.2.0.1.4", gridHome.getVersionOPatch());
+        assertEquals("grid-dist", gridHome.getDistributions().get(0).getName());
     }
 
     @Test
     public void getHomesListFlagsTheClusterHome() throws IOException {
         List<String[]> homes = OUIDriverUtil.getHomesList();
 
-        // All three homes are listed here, lost included; only the first two rows are checked.
+        // All three homes are listed here, lost included, in the order of inventory.xml.
         assertEquals(3, homes.size());
         assertArrayEquals(new String[] { db.getAbsolutePath(), "IS_NOT_CRS_HOME" }, homes.get(0));
         assertArrayEquals(new String[] { grid.getAbsolutePath(), "IS_CRS_HOME" }, homes.get(1));
+        // lost has CRS="false", and its missing oraInst.loc does not keep it off this list.
+        File lost = new File(folder.getRoot(), "lost");
+        assertArrayEquals(new String[] { lost.getAbsolutePath(), "IS_NOT_CRS_HOME" }, homes.get(2));
     }
 
     @Test
